A cursor from getAvailableMovies stops being safe as soon as anything else runs on the same helper. The helper hands that cursor back with the database still open, but hasMovie, getFileSize, insert, delete, execSQL, or a second getAvailableMovies that finds nothing will close that same database. Callers that walk the movie list and delete or update rows as they go can lose the connection mid-walk.

A returned cursor should stay readable until the caller closes it, and closing the last open cursor should close the database. A cursor that fails while being positioned should not be returned.

The two getAvailableMovies methods return an open cursor positioned on its first row. They deliberately skip closing the database in that case, because the finally block only closes it when cs is null. Every other method opens the database through helper.getReadableDatabase() or helper.getWritableDatabase() and closes it in its finally block. helper is a NumMovie, which probably is an SQLiteOpenHelper subclass given the constructor arguments and those two calls. An open helper hands back the database object it already holds rather than a fresh one. So the database behind an outstanding cursor and the database the next call closes are the same object.

That undoes the cursor contract. The program does use the helper this way: one helper instance calls getAvailableMovies(nowMinute), and the same helper also calls delete(mid), deleteAll() and execSQL. If a delete runs while the list cursor is still being walked, execSQL closes the shared database. The cursor may carry on for a while from the rows it already buffered. But anything that has to go back to the database, such as stepping past the buffered window, probably fails because the connection is gone. The caller also has no way to close the database when it is done, since it only holds the cursor. Until some other method happens to close the database, it stays open.

A concrete case: the table holds a row with start_mnt 100 and end_mnt 0, and the caller asks getAvailableMovies(150). The query matches, moveToFirst succeeds, and the cursor comes back with the database open. Then delete("m1") runs on the same helper. Today execSQL gets the same database, runs the DELETE and calls sdb.close(), so the cursor is now backed by a closed database. Under the new lines the database stays open through the delete, because a cursor handed out by this helper is still open. When the caller later closes the cursor, that close also closes the database.

A second case shows the same problem with no writes at all. With that first cursor still open, the caller asks getAvailableMovies(150) again, but every row now has end_mnt 120. The condition end_mnt > 150 fails, moveToFirst returns false, cs becomes null, and the existing finally block closes the database because cs == null. The earlier cursor loses its database even though the only thing that happened was an empty query. The finally condition in both getAvailableMovies methods therefore needs the same extra check as the other methods.

I want the database to stay open as long as any cursor this helper handed out is still open, and to close when the last of them is closed. The simplest way that follows the file's own structure is a count of outstanding cursors kept on the helper instance, next to the existing fields. When a cursor is handed back, it is wrapped in a CursorWrapper from android.database. The wrapper's close() closes the real cursor, decrements the count once, and closes the captured database when the count reaches zero and the database is still open. Every finally block that currently closes the database gains the condition that the count is zero. The methods keep their shape: they still open and still close. They just defer the close while a cursor depends on it.

I considered leaning on the database's own reference counting instead, by calling acquireReference when a cursor goes out and releaseReference when it is closed. That looks tidy but does not hold. Each call to close() from another method drops a reference too. After two ordinary calls following the cursor, the helper's base reference and then the cursor's reference are both gone, and the database closes under the cursor anyway. Making every method acquire and release instead of close would fix that, but it would leave the database open for the life of the process. That is a bigger behaviour change than this problem calls for. The explicit count keeps the present rule, that each call closes what it opened, and only suspends it while a cursor is live.

The wrapper guards its own decrement with a flag. Cursor.close() may be called more than once, for example once by the caller and again by some cleanup. Without the flag, the second call would push the count below the number of cursors still open and close the database under another cursor. The wrapper keeps its own reference to the database it was created for, not the shared sdb field. That field is overwritten by every later call, so by the time the cursor is closed it could point anywhere. Here it is still the same object in practice, but capturing it makes the intent plain. The db.isOpen() check before closing avoids closing a database that is already closed.

There is a second, smaller defect in the same two methods. If moveToFirst throws an SQLiteException, the catch block only logs it. cs is then still the unpositioned cursor, so the finally block leaves the database open and the method returns a cursor that violates the documented contract of being positioned on its first row. That cursor would also not be wrapped and would not be counted. The catch block now closes such a cursor and sets cs to null, so the finally block treats the call like an empty result and closes the database when no other cursor is open. The wrapping is the last step in the try block, so a wrapped cursor can never reach this catch and be closed behind the caller's back.

hasMovie, getFileSize, insert and execSQL each change in one condition only. deleteAll and delete go through execSQL, so they are covered by that one change. In hasMovie and getFileSize the cursor is still closed after the database check, exactly as before. When the database is kept open for an outstanding cursor, closing their own cursor is still right, and their results do not change.

Callers that close their cursors see the database close at that moment instead of at the next unrelated call. Callers that never close a returned cursor keep the count above zero, so the helper never closes the database afterwards. Today such a caller leaks the connection until some other method happens to close it, so the difference is only in how long it stays open. Each NumMovieHelper instance creates its own NumMovie, so the count only needs to cover cursors from the same instance. It is not synchronized. The helper already keeps its database in a single shared field, which probably means one thread at a time, and the count follows the same assumption.

The header comment says the database is left open while a cursor is returned, closing it is left to the caller, and each other method opens and closes its own database. That is no longer accurate. The header will say that a returned cursor keeps the database open until the caller closes it, that closing the last such cursor closes the database, and that the other methods close the database unless a returned cursor is still open. The comment in the first finally block is reworded to match its new condition.

Returned values change shape only in that the cursor is now a CursorWrapper. All existing calls treat it as a plain Cursor, so every use compiles and reads rows as before. The null-when-empty rule is unchanged, as are the query text, the bound arguments and the column access. MyFile's UPDATE through execSQL, and PlayCmActivity's getFileSize check on a fresh helper, behave as they do today when no cursor is open.

A test should open a helper and insert two rows with start 100 and end 0. It should take the cursor from getAvailableMovies(150), call delete on one id, and then confirm that the cursor can still move through both rows and that hasMovie still answers. After the cursor is closed, the database should be closed. A second check is an empty getAvailableMovies while a first cursor is open: it must return null and leave the first cursor usable. Calling close() twice on a returned cursor must not close the database under a second open cursor.

@@ -1,15 +1,17 @@
 /*
  * Keeps a catalogue of movies in SQLite table num_movie, with id, capture, title, explanation,
  * client, size and a start/end window. The getAvailableMovies methods return an open Cursor
- * positioned on its first row, or null when nothing matches. The database is left open while a
- * cursor is returned, and closing it is left to the caller. The other methods look up, replace or
- * delete rows by movie_id, each opening and closing its own database.
+ * positioned on its first row, or null when nothing matches. A returned cursor keeps the database
+ * open until the caller closes it, and closing the last such cursor closes the database. The other
+ * methods look up, replace or delete rows by movie_id, each opening its own database and closing
+ * it unless a cursor returned by this helper is still open.
  */
 package jp.syvomex.eq.helper.movie;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -20,6 +22,7 @@
 	Context ctxt;
 	NumMovie helper;
 	SQLiteDatabase sdb;
+	int openCursors = 0;
 	
 	//DBヘルパーを生成
 	public NumMovieHelper(Context ctxt) {
@@ -41,13 +44,20 @@
 			if(cs.moveToFirst() == false) {
 				cs.close();
 				cs = null;
-			}
-		} catch(SQLiteException e) {
-			Log.e("EQneo", e.toString());
-		} finally {
-			// Closes the database only when no cursor is handed back, so a returned cursor stays
-			// readable.
-			if(sdb != null && cs == null) {
+			} else {
+				cs = holdUntilClosed(cs, sdb);
+			}
+		} catch(SQLiteException e) {
+			Log.e("EQneo", e.toString());
+			// A cursor that failed while being positioned is not handed back.
+			if(cs != null) {
+				cs.close();
+				cs = null;
+			}
+		} finally {
+			// Closes the database only when no cursor is handed back and no earlier cursor from this
+			// helper is still open, so every returned cursor stays readable until it is closed.
+			if(sdb != null && cs == null && openCursors == 0) {
 				sdb.close();
 			}
 		}
@@ -63,15 +73,42 @@
 			if(cs.moveToFirst() == false) {
 				cs.close();
 				cs = null;
-			}
-		} catch(SQLiteException e) {
-			Log.e("EQneo", e.toString());
-		} finally {
-			if(sdb != null && cs == null) {
+			} else {
+				cs = holdUntilClosed(cs, sdb);
+			}
+		} catch(SQLiteException e) {
+			Log.e("EQneo", e.toString());
+			if(cs != null) {
+				cs.close();
+				cs = null;
+			}
+		} finally {
+			if(sdb != null && cs == null && openCursors == 0) {
 				sdb.close();
 			}
 		}
 		return(cs);
+	}
+	
+	//返すカーソルが閉じられるまでDBを開いたままにする
+	private Cursor holdUntilClosed(Cursor cs, final SQLiteDatabase db) {
+		// Counts the cursor as open; its first close() uncounts it and closes the database once
+		// no cursor from this helper remains open.
+		openCursors++;
+		return new CursorWrapper(cs) {
+			boolean released = false;
+			@Override
+			public void close() {
+				super.close();
+				if(released == false) {
+					released = true;
+					openCursors--;
+					if(openCursors == 0 && db.isOpen()) {
+						db.close();
+					}
+				}
+			}
+		};
 	}
 	
 	//動画があるかチェック
@@ -90,7 +127,7 @@
 			hasMovie = true;
 			Log.e("EQneo", e.toString());
 		} finally {
-			if(sdb != null) {
+			if(sdb != null && openCursors == 0) {
 				sdb.close();
 			}
 			if(cs != null && cs.isClosed() == false) {
@@ -118,7 +155,7 @@
 		} catch(SQLiteException e) {
 			Log.e("EQneo", e.toString());
 		} finally {
-			if(sdb != null) {
+			if(sdb != null && openCursors == 0) {
 				sdb.close();
 			}
 			if(cs != null && cs.isClosed() == false) {
@@ -151,7 +188,7 @@
 		} catch(SQLiteException e) {
 			Log.e("EQneo", e.toString());
 		} finally {
-			if(sdb != null) {
+			if(sdb != null && openCursors == 0) {
 				sdb.close();
 			}
 		}
@@ -178,7 +215,7 @@
 		} catch(SQLiteException e) {
 			Log.e("EQneo", e.toString());
 		} finally {
-			if(sdb != null) {
+			if(sdb != null && openCursors == 0) {
 				sdb.close();
 			}
 		}
